The loader for course item words always hands back everything it finds: the whole primary or secondary list, or the meta of every dictionary. A caller that only wants the first few words, for a short preview say, has to cut the result itself for each item type. Let whoever creates the loader set a maximum number of words. The result should then hold at most that many, from the start and in order, for all three types. Zero should give no words and a negative maximum should be refused. Loaders created as today must keep giving what they give now.

The loader picks its result by course item type. For PRIMARY it returns the list it was given, for SECONDARY it returns the other list it was given, and for DICTIONARY it walks all the dictionaries and collects each one's meta. None of the three branches knows of an upper bound, so a caller that wants five words out of five hundred gets five hundred. In the dictionary branch it also pays for a full list of metas, most of which it then drops.

A bound belongs here because this is the one place that already knows which of the three sources applies. Cutting outside means doing so after the dictionary metas have all been gathered, and repeating it wherever the result is used. The limit describes how a loader is set up and does not vary with the four values passed to each call, so I want it as a construction argument. invoke is tied to Function5 and its five arguments, which leaves no room for a further one there anyway.

The two-argument constructor has to stay with its signature and its meaning. It now delegates to a three-argument one and passes NO_WORD_LIMIT, which is Integer.MAX_VALUE. I prefer that over minus one as the marker, because the largest int behaves correctly in ordinary comparisons: a minimum taken against it leaves the dictionary count as it is, and a list size below it is always true in practice. The dictionary branch then needs no separate path for the unlimited case.

There is one trap in invoke. It does not run on the object it is called on; it creates a fresh ContentWordsLoader with arity 5, fills in the state and the lists, and runs that one. If the limit were stored only on the outer object, the fresh instance would come from the two-argument constructor and quietly run without a limit. So invoke has to pass its own maxWords on. The field is private and final, which means a limit cannot be changed once the loader exists.

For primary and secondary words I add a small helper, limitWords, used by both branches. It returns the very same list when there is no limit or when the list already fits, so the identity of the result is kept in those cases. Only a list that is too long leads to a new object. I copy the subList into an ArrayList and do not return the view, because a view stays tied to the source list and can fail with a ConcurrentModificationException if that list is later resized.

The order of the test inside limitWords matters. The check for NO_WORD_LIMIT comes first, so without a limit the list's size is never asked for. The present branches return the reference untouched, even a null one, and a loader built the old way keeps doing exactly that. With a real limit a null list fails on size(), which I accept: the combination is new, and a null list of words is probably a mistake on the caller's side.

The dictionary branch stops early instead of building everything and trimming it. The loop continues only while arrayList holds fewer than maxWords entries and the iterator has more, with the size tested first, so a full result does not even ask for another element. The initial capacity becomes the smaller of the dictionary count and the limit, which avoids reserving room for hundreds of entries when two are wanted. When the iterable is not a collection, the default of 10 is capped in the same way.

Take dictionaries with metas a, b and c. The present lines give a new list a, b, c, and a loader without a limit still does, since the capacity is the minimum of 3 and Integer.MAX_VALUE and the loop runs until the iterator ends. With a limit of 2 the capacity is 2, the loop leaves after b, and the result is a, b. For a primary list x, y, z the present code returns that same list; a limit of 3 also returns that same list, while a limit of 2 gives a new list x, y and leaves the source alone.

Zero and negative values need a clear answer. Zero is a legitimate limit: the dictionary loop never starts, and a non-empty primary or secondary list is copied down to nothing. A negative value would make subList throw for one type, make ArrayList reject its capacity for another, and pass unnoticed for a type that yields the empty list. I therefore reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the wrong number is supplied and not depending on the item type.

Tests should go through invoke and not call invokeSuspend on a hand-filled object, because only invoke shows whether the limit reaches the instance that does the work. For each of the three types I would pin a limit below, equal to and above the size, with identity checked for primary and secondary when nothing is cut. Beyond that, zero gives an empty result, minus one throws at construction, and the two-argument constructor returns the full content. The class comment also needs a sentence on the limit, since it says the primary or secondary list comes back as given.

@@ -4,7 +4,9 @@
  * the three lists in its fields, and runs invokeSuspend straight away without suspending. The
  * current course item type picks the result: the primary or secondary list as given, or, for
  * dictionaries, a new list holding each dictionary's meta in order. Any other type, and a null
- * type, give the shared empty list.
+ * type, give the shared empty list. A word limit can be set at construction: the result then holds
+ * at most that many words, taken from the start, and a primary or secondary list that is too long
+ * is cut down into a new list instead of being returned as given.
  */
 package app.content.ui;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public final class ContentWordsLoader extends SuspendLambda implements Function5 {
+    /** Limit that keeps every word. */
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxWords;
     public WordDetailUiState uiState;
     public List primaryList;
     public List secondaryList;
@@ -41,17 +47,43 @@
      * The arity is passed in by the caller; invoke always uses 5.
      */
     public ContentWordsLoader(int arity, Continuation continuation) {
+        this(arity, continuation, NO_WORD_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxWords words of the resolved list, taken from its start. Zero gives no words
+     * and NO_WORD_LIMIT keeps them all; a negative limit is rejected.
+     */
+    public ContentWordsLoader(int arity, Continuation continuation, int maxWords) {
         super(arity, continuation);
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        this.maxWords = maxWords;
     }
 
     @Override
     public final Object invoke(Object uiStateArg, Object primaryArg, Object secondaryArg, Object dictionariesArg, Object continuation) {
-        ContentWordsLoader contentWordsLoader = new ContentWordsLoader(5, (Continuation) continuation);
+        // The new instance does the work, so it has to carry the limit of this one.
+        ContentWordsLoader contentWordsLoader =
+                new ContentWordsLoader(5, (Continuation) continuation, this.maxWords);
         contentWordsLoader.uiState = (WordDetailUiState) uiStateArg;
         contentWordsLoader.primaryList = (List) primaryArg;
         contentWordsLoader.secondaryList = (List) secondaryArg;
         contentWordsLoader.dictionaries = (List) dictionariesArg;
         return contentWordsLoader.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the list itself when it is within the limit, and otherwise a new list holding only
+     * its first words. The copy does not depend on later changes to the source list.
+     */
+    private List limitWords(List list) {
+        // Without a limit the list is passed on without being looked at.
+        if (this.maxWords == NO_WORD_LIMIT || list.size() <= this.maxWords) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxWords));
     }
 
     @Override
@@ -70,17 +102,19 @@
         }
         switch (courseItemType) {
             case PRIMARY:
-                return list;
+                return limitWords(list);
             case SECONDARY:
-                return list2;
+                return limitWords(list2);
             case DICTIONARY:
                 Iterable iterable = (Iterable) list3;
-                // Presized from the dictionary count, or 10 when the iterable is not a collection.
-                // For example, three dictionaries give a three-element list of metas in the same
-                // order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Presized from the dictionary count, or 10 when the iterable is not a collection,
+                // but never above the word limit. For example, three dictionaries give a
+                // three-element list of metas in the same order, and with a limit of two only the
+                // first two metas.
+                int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxWords);
+                ArrayList arrayList = new ArrayList(capacity);
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                while (arrayList.size() < this.maxWords && it.hasNext()) {
                     arrayList.add(((Dictionary) it.next()).getMeta());
                 }
                 return arrayList;
